The activity stack's "current activity" is simply whatever was added last, even when that activity has already called finish() or has been destroyed but not yet taken off the stack. Many places use it to show toasts, dialogs, players or orientation checks, so during a close transition they get a screen that is going away. The activity "below the current one" has the same weakness. Both lookups should skip finishing or destroyed entries and report the topmost live activity, and the nearest live one beneath it. They should still return something whenever the stack is not empty, as they do today.

Right now `currentActivity()` returns `activityStack.lastElement()` once the stack is non-null and non-empty, and `lastActivity()` returns the element at `size() - 2`, or the top element when it is alone. Neither looks at the state of the activity it returns. Entries are only taken off the stack when someone calls `finishActivity`, which `BaseActivity` probably does in `onDestroy`, or when `finishAllActivity` pops them. Between an activity calling `finish()` and its `onDestroy` running, the finished activity is still the top element. The same holds for any entry whose removal was skipped, for example an activity finished from outside this class.

This matters because `currentActivity()` is the program-wide way to get "the screen the user is looking at". The video manager, the player view manager's landscape check, the JavaScript bridge's toast, the application's top-activity accessor and several fragments all ask for it. A finishing activity is the wrong answer for all of them. A toast tied to it vanishes with it, a dialog shown on it can throw a window-leak or bad-token error, and an orientation check reads a screen that is about to leave.

The fix belongs in this class, not in each caller, because the stack is the only thing that knows the order of the open activities. I want one rule: an entry counts as live when it is non-null, `isFinishing()` is false, and it has not been destroyed. `isDestroyed()` only exists from API 17, so the check is guarded with `android.os.Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. It is written fully qualified, like the existing `android.os.Process` use in `appExit`, so no import is needed. On older releases the finishing flag alone decides. The null test matters because `finishAllActivity` already allows for null entries, so the stack can hold them.

Both lookups then share one private helper. It walks from the top of the stack downwards and gives the index of the first live entry. When the stack is missing or empty it gives -1. When nothing on the stack is live it gives the top index. That last fallback is deliberate. Callers today get a non-null activity whenever anything is on the stack, and several of them probably pass it straight into toast or view code without a null check. Returning null in the "everything is closing" case would turn a harmless stale reference into a crash. So the rule becomes: prefer a live activity, and otherwise behave as before.

`currentActivity()` becomes a lookup of that index, with null for -1, which keeps the documented null-when-none-open contract. `lastActivity()` starts from the same index and walks further down for the nearest live entry. If there is none below, it returns the current one. This matches its documented "the current one when it is alone", now read as "alone among live activities".

I considered the simpler option of having `currentActivity()` skip only the top element when it is finishing. I rejected it because several activities can be finishing at once, for example when more than one of them calls `finish()` directly, without going through this class, while one of them sits on top. Only a full downward walk handles that. I also considered pruning dead entries from the stack during the lookups. That would change what `getActivityStack()` hands to the splash screen and the login activities that iterate it, and it would make a read method mutate state. Leaving the stack's contents alone and only choosing more carefully keeps those iterating callers exactly as they are.

Take an example. The stack holds A, B, C, and C has just called `finish()` while its `onDestroy` has not run. Today `currentActivity()` gives C and `lastActivity()` gives B. With the new rule `currentActivity()` gives B, the screen that is actually coming back, and `lastActivity()` gives A. If B is also finishing, `currentActivity()` gives A and `lastActivity()` gives A as well, because nothing live lies below it.

Now the case where every entry is finishing, with the stack holding A and C. Today `currentActivity()` gives C and `lastActivity()` gives A. With the new rule `currentActivity()` still gives C through the fallback. `lastActivity()` gives C too, because no live entry exists below the fallback index. This is the one observable difference in the degenerate case, and I think it is consistent with the documented behaviour. With a single live activity on the stack, both methods return it, the same as today. With an empty or never-created stack, both return null, the same as today.

Nothing else in the class needs to change for this purpose. `finishActivity(Activity)` already skips calling `finish()` on an activity that is finishing. `finishActivity(Class)` works on a copy and matches by exact class. `finishAllActivity` pops everything whatever its state. `addActivity` and `getActivityStack` keep their exact behaviour, so the Kotlin loops over the stack and the test that clears the static `activityStack` field are unaffected.

The class comment says the class "gives the current one", and that now needs to say the current one is the topmost activity that is not finishing or destroyed. The two method comments also need updating: `currentActivity()` should describe the preference for a live activity and the fallback to the last added one, and `lastActivity()` should describe the nearest live activity below.

A test should pin down three things. With a stack of three activities where the top one reports `isFinishing()` as true, `currentActivity()` must return the middle one and `lastActivity()` the bottom one. With all entries finishing, `currentActivity()` must still return the last added activity, not null. With one live activity, or an empty stack, both methods must behave exactly as they do now. A destroyed-but-not-finishing entry on API 17 or later should also be skipped, and a null entry on top must not stop a live one below from being found.

@@ -6,7 +6,8 @@
 
 /**
  * Stack of the app's open activities (added in onCreate, removed in onDestroy): gives the current
- * one and finishes them one by one or all at once.
+ * one (the topmost that is neither finishing nor destroyed) and finishes them one by one or all at
+ * once.
  */
 public class AppManager {
     private static Stack<Activity> activityStack;
@@ -34,23 +35,30 @@
     }
 
     /**
-     * @return the activity added last, or null when none is open
+     * @return the topmost activity that is neither finishing nor destroyed, the activity added last
+     * when every open one is finishing, or null when none is open
      */
     public Activity currentActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return null;
-        }
-        return activityStack.lastElement();
+        int index = currentIndex();
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /**
-     * @return the activity below the current one, or the current one when it is alone
+     * @return the nearest live activity below the current one, or the current one when no live
+     * activity lies below it
      */
     public Activity lastActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
+        int index = currentIndex();
+        if (index < 0) {
             return null;
         }
-        return activityStack.size() > 1 ? activityStack.get(activityStack.size() - 2) : activityStack.lastElement();
+        for (int i = index - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return activityStack.get(index);
     }
 
     /**
@@ -98,4 +106,28 @@
         finishAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * @return the index of the topmost live activity, the top index when none is live, or -1 when
+     * the stack is empty
+     */
+    private int currentIndex() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isAlive(activityStack.get(i))) {
+                return i;
+            }
+        }
+        return activityStack.size() - 1;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
